Turning the Material theme colors off on a radio button currently clears the button tint entirely. If the layout supplied its own button tint, that tint is lost for good: once the theme colors have been switched on and off again, the button falls back to an untinted drawable. Code has no way to say which tint the button should return to either. Switching theme colors off should bring back the tint from the layout, or one set in code as the fallback, so toggling the theme colors does not lose the button's normal look.

Today the constructor reads the optional button tint at attribute index 0 and hands it straight to TintCompat.setButtonTintList. It keeps no reference to it. The theme-colors flag at index 1 goes into useMaterialThemeColors. On attach, the theme-colors tint is applied only when the flag is set and no tint is present yet. That is what gives an attribute tint precedence. setUseMaterialThemeColors(false) passes null to TintCompat.setButtonTintList, and its own javadoc says it does this "rather than restoring any tint read from attributes". Nothing holds onto that tint, so there is nothing to restore.

The cause is plain: the attribute tint is a value the view needs later, but it only lives as a local expression in the constructor. The fix is to keep it in a field. Disabling theme colors should then reapply that field instead of null. When no tint attribute was present, the field stays null, and disabling still clears the tint exactly as it does now. Layouts without a tint attribute see no difference.

An example. Suppose a layout sets the button tint to a red color state list and leaves the flag false. The constructor applies red. A later call to setUseMaterialThemeColors(true) installs the four-state theme tint built by getMaterialThemeColorsTintList. Then setUseMaterialThemeColors(false) sets the tint to null under the present lines, and the red is gone. Under the new lines the same call sets it back to the red list. Take a second layout with no tint attribute and the same sequence: both versions end with a null tint.

Keeping the tint only from attributes covers layouts but leaves code-built buttons in the old situation. A caller that creates the button and wants a particular resting tint cannot tell the view about it. If the caller sets the tint directly through the compound-button tint API, the next setUseMaterialThemeColors(false) throws it away again. So I want one public method, setFallbackButtonTintList, that replaces the remembered tint. I would rather add that than override the platform's tint setters. An override would make every tint call, including the one setUseMaterialThemeColors makes itself, rewrite the fallback, which is the wrong meaning. TintCompat is also probably routing through a compat helper whose exact path I would have to check.

The new method needs a rule for when it applies the tint right away. The natural rule is to apply it unless the theme-colors tint is what is currently shown. I define "shown" as the flag being set, tintList being non-null, and TintCompat.getButtonTintList(this) returning that same cached tintList instance. Comparing by identity is safe here because getMaterialThemeColorsTintList builds the list once and always returns the cached object. With that rule, a fallback set while theme colors are visible waits until they are turned off.

Other cases follow from the same rule. A fallback set before attach while the flag is true is applied immediately, so onAttachedToWindow then finds a tint and skips the theme colors. That matches the existing precedence of an attribute tint over the flag, so code and layout behave alike. When the flag is true but an attribute tint is on screen, the current tint is not tintList, so a new fallback replaces it, which is what a caller would expect. Passing null as the fallback is allowed and, when applied, clears the tint the way the old disable path did.

I keep the new field private. The existing public fields tintList and useMaterialThemeColors stay exactly as they are, since other code may read them. The constructor comment about index 0 has to say the tint is now remembered. The array is still recycled after both reads, so the rule about reading before recycle still holds. The class header comment describes what disabling does, so it needs a sentence too. The javadoc on setUseMaterialThemeColors currently states the opposite of the new behavior and must be rewritten. onAttachedToWindow needs no change: its null check still decides precedence, and a restored fallback is a real tint that should keep theme colors from being reapplied on a later attach while the flag is false anyway.

One behavioral point is worth stating. setUseMaterialThemeColors(false), called while the flag is already false, now reapplies the fallback rather than clearing. For a button built with an attribute tint, the tint stays red instead of vanishing. That is the point of the task, and no one could rely on the old clearing for anything but losing their own tint.

A test should inflate a button with a tint attribute, toggle theme colors on and off, and assert that the final tint is the same list the attribute produced. A second test should do the same without the attribute and assert a null tint. A third should call setFallbackButtonTintList while theme colors are showing and check that the visible tint is still the theme tintList, then disable theme colors and check that the fallback appears. A last case should set a fallback before attach with the flag true and confirm that attaching leaves the fallback in place.

@@ -2,7 +2,9 @@
  * Radio button that reads an optional explicit button tint and a theme-colors flag from its styled
  * attributes. When the flag is set, it builds a four-state tint from theme colors. The flag is
  * applied on attach, and only if no tint is already present, so a tint supplied through attributes
- * takes precedence. The built tint list is cached in tintList after its first use.
+ * takes precedence. The built tint list is cached in tintList after its first use. Turning the
+ * theme colors off restores the fallback tint, which is the tint supplied through attributes or
+ * the one set later with setFallbackButtonTintList, instead of leaving the button untinted.
  */
 package ui.material;
 
@@ -31,15 +33,20 @@
     public static final int[][] STATE_LIST = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Tint restored when theme colors are turned off. Starts as the button tint attribute, or null
+    // when that attribute is absent, and can be replaced through setFallbackButtonTintList.
+    private ColorStateList fallbackTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(Preconditions.wrapContext(context, attributeSet, R.attr.radioButtonStyle, com.tahydronics.hytools.R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet, 0);
         Context themedContext = getContext();
-        // Index 0 holds the button tint and index 1 the theme-colors flag. The array is recycled
-        // once both are read, so any new attribute read must come before recycle.
+        // Index 0 holds the button tint, which is also kept as the fallback tint, and index 1 the
+        // theme-colors flag. The array is recycled once both are read, so any new attribute read
+        // must come before recycle.
         TypedArray attributes = AppUtils.obtainStyledAttributes(themedContext, attributeSet, MaterialStyleables.RADIO_BUTTON, R.attr.radioButtonStyle, com.tahydronics.hytools.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         if (attributes.hasValue(0)) {
-            TintCompat.setButtonTintList(this, ProcessBatchContinuation.getColorStateList(themedContext, attributes, 0));
+            this.fallbackTintList = ProcessBatchContinuation.getColorStateList(themedContext, attributes, 0);
+            TintCompat.setButtonTintList(this, this.fallbackTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(1, false);
         attributes.recycle();
@@ -76,11 +83,25 @@
     }
 
     /**
-     * Passing false sets the button tint to null rather than restoring any tint read from
-     * attributes.
+     * Passing false restores the fallback tint: the tint read from attributes, or the one given to
+     * setFallbackButtonTintList. The button tint becomes null only when there is no fallback.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        TintCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        TintCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : this.fallbackTintList);
+    }
+
+    /**
+     * Replaces the tint that is restored when theme colors are turned off. The new tint is applied
+     * at once unless the theme-colors tint is currently shown, in which case it takes effect when
+     * theme colors are turned off. Applied before attach, it takes precedence over the theme
+     * colors flag, as a tint read from attributes does. Null means no fallback tint.
+     */
+    public void setFallbackButtonTintList(ColorStateList fallbackTintList) {
+        this.fallbackTintList = fallbackTintList;
+        boolean themeTintShown = this.useMaterialThemeColors && this.tintList != null && TintCompat.getButtonTintList(this) == this.tintList;
+        if (!themeTintShown) {
+            TintCompat.setButtonTintList(this, fallbackTintList);
+        }
     }
 }
